In the recommended scene detail, a row whose device the user does not own shows only the missing-device tip as its caption. The tip replaces the subtitle, so the user is invited to shop for a device without seeing the rest of what that condition or action says. Keep the subtitle in the caption after the tip, for both conditions and actions. The tip should stay first and keep its highlight colour, and the subtitle should look like an ordinary caption. Rows with no subtitle should show the tip alone, as they do today.

Both bind methods style the cell and then, for device entries, call `showShoppingDevice` as the last step. That method acts when `DeviceUtil.getDevice(deviceId)` returns null and `productId` is not blank. It switches the info area to type 4, installs the shopping view and calls `setCaption` with a `SpannableString` built from `R.string.ty_no_device_tip` alone. The header comment says the same thing: the prompt overrides the info area and the caption.

The cause is that the method receives only `deviceId` and `productId`. It has no text from the condition or the action, so it can only write a caption made of the tip. The subtitle is lost on exactly the rows where it is most useful, because a user deciding whether to get a device probably wants to know what the scene would do with it.

The simplest remedy is to hand the subtitle to `showShoppingDevice`. Both models get it from `subtitle(context)`, which the header comment names as a source of the cell's text. Each of the two call sites therefore gains a third argument. I type the parameter as `CharSequence?`, which accepts a plain string, a styled text or null, so the helper does not depend on which of these the extension functions return.

I considered reading the current caption back from the cell inside `showShoppingDevice`, which would leave the signature alone. That would make the result depend on whatever the bind wrote last, and an action may carry some other prompt there by that time. Passing the subtitle explicitly means that the tip is always followed by the subtitle. Another option is to put the tip into the title, but the title names the row and should not carry a warning.

The order matters. I put the tip first, because it explains why the shopping view is there, and if the cell shortens a long caption at the end, the subtitle is cut before the tip. How many lines the caption view allows still has to be checked on a narrow screen. A separator of a space, a middle dot and a space goes between the two parts, so that the boundary does not rest on colour alone.

Take a missing device with a product id, and suppose that the tip reads "No device" and the subtitle reads "Turn on". Under the present lines the caption is "No device", 9 characters long, with the colour span over [0, 9). Under the new lines the caption is "No device · Turn on", 19 characters long. The span still covers [0, 9), the separator takes positions 9 to 11, and the subtitle starts at 12 without a span from this method, so it is drawn in the caption's own colour.

Now take the same row with a null subtitle, or one made only of spaces. The present lines give "No device" with the span over [0, 9), and the new lines must give exactly that, with no dangling separator. An `isNullOrBlank` check on the detail covers both inputs. When the device is found, or when the product id is blank, the guard is false and the caption from the bind stays, just as it does now.

The text assembly goes into its own small function, because it now has a branch and a span range that are easier to read outside the view setup. `TextUtils.concat` joins the parts and keeps any spans that the subtitle already carries, which string concatenation would drop. I wrap the result in a `SpannableString`, so `setCaption` receives the same type as before. The span must end at the length of the tip and not at the length of the whole text, otherwise the subtitle would be highlighted too.

One cost is that the subtitle is evaluated for every row of a device type, even when the device turns out to be present and the text is not used. That is probably a cheap lookup, and a lambda parameter would add more noise than it saves. The header comment and the KDoc on `showShoppingDevice` must also change: the header says that the prompt overrides the caption, which is no longer the whole story, and the KDoc should describe the new parameter.

A test should bind a condition and an action with an unknown device and a non-blank product id, and check that the caption starts with the tip and ends with the subtitle. It should also check that the `ForegroundColorSpan` for the tip runs from 0 to the tip's length. A second case should use a blank subtitle and expect the tip alone, and a third should use a blank product id and expect the subtitle unchanged. It is also worth checking by eye that no subtitle already mentions the missing device, since the row would then say it twice.

@@ -2,9 +2,9 @@
  * Renders one condition or one action of a recommended scene as a themed list cell, taking title,
  * subtitle and a cloud or local icon from the scene extension functions. Both bind methods style
  * the cell first and run showShoppingDevice last. That way its prompt overrides the info area and
- * caption, for a device the user lacks but whose product id is known. Row taps, cart taps and
- * device-shopping taps go to the OnRecommendClickListener, and rows are reported by adapter
- * position.
+ * leads the caption, with the subtitle after it, for a device the user lacks but whose product id
+ * is known. Row taps, cart taps and device-shopping taps go to the OnRecommendClickListener, and
+ * rows are reported by adapter position.
  */
 package com.tuya.smart.scene.recommend.detail
 
@@ -71,7 +71,11 @@
 
             // Only entity types in the device condition list get the missing-device check.
             if (getDeviceTypeConditionArray().contains(sceneCondition.entityType)) {
-                showShoppingDevice(sceneCondition.entityId, sceneCondition.productId)
+                showShoppingDevice(
+                    sceneCondition.entityId,
+                    sceneCondition.productId,
+                    sceneCondition.subtitle(context)
+                )
             }
         }
         binding.root.setOnClickListener {
@@ -132,7 +136,11 @@
 
             // Actions are matched by executor, not by entity type.
             if (getDeviceTypeActionArray().contains(sceneAction.actionExecutor)) {
-                showShoppingDevice(sceneAction.entityId, sceneAction.productId)
+                showShoppingDevice(
+                    sceneAction.entityId,
+                    sceneAction.productId,
+                    sceneAction.subtitle(context)
+                )
             }
         }
         binding.root.setOnClickListener {
@@ -142,9 +150,14 @@
 
     /**
      * It acts only when no local device is found for deviceId and productId is non-blank;
-     * otherwise the cell keeps what the bind set.
+     * otherwise the cell keeps what the bind set. The caption then shows the missing-device tip
+     * followed by detail, so the row still tells what the device is needed for.
      */
-    private fun showShoppingDevice(deviceId: String?, productId: String?) {
+    private fun showShoppingDevice(
+        deviceId: String?,
+        productId: String?,
+        detail: CharSequence?
+    ) {
         if (DeviceUtil.getDevice(deviceId) == null && productId.isNullOrBlank().not()) {
             binding.cellRecommendItem.apply {
                 setInfoType(4)
@@ -160,11 +173,35 @@
                 }
                 setInfoCustomView(shoppingDeviceViewBinding.root)
                 val deviceTip = context.getString(R.string.ty_no_device_tip)
-                val message = SpannableString(deviceTip)
-                // The whole tip is colored, from 0 to its length.
-                message.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)), 0, deviceTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setCaption(message)
-            }
-        }
+                val tipColor = ContextCompat.getColor(context, R.color.color_FFA000)
+                setCaption(buildMissingDeviceCaption(deviceTip, tipColor, detail))
+            }
+        }
+    }
+
+    /**
+     * The tip comes first, so a caption cut short at its end loses the detail before the tip.
+     * A null or blank detail gives the tip alone.
+     */
+    private fun buildMissingDeviceCaption(
+        tip: String,
+        tipColor: Int,
+        detail: CharSequence?
+    ): SpannableString {
+        val text = if (detail.isNullOrBlank()) {
+            tip
+        } else {
+            // concat keeps any spans that the detail already carries.
+            TextUtils.concat(tip, CAPTION_SEPARATOR, detail)
+        }
+        val message = SpannableString(text)
+        // Only the tip is colored, from 0 to its length. The detail keeps the caption color.
+        message.setSpan(ForegroundColorSpan(tipColor), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private companion object {
+        // Stands between the missing-device tip and the subtitle.
+        const val CAPTION_SEPARATOR = " · "
     }
 }
